UserFetchCallback and BooleanCallbackWrapper each carry their own copy of the same error, load and finish handling. A later fix to one can easily miss the other. Keep that shared behaviour in one place, so each wrapper holds only its success handling, with no difference for callers.

Both nested wrappers adapt a typed ResultCallback to the ResultCallback<Any> that the sources expect. They really differ only in onSuccess: UserFetchCallback casts to User and may save it to the local cache first, while BooleanCallbackWrapper just casts to Boolean. Everything else in UserFetchCallback is plumbing: onError and onLoad go straight to resultListener, and onFinished is deliberately empty. BooleanCallbackWrapper repeats the same plumbing, but the comment explaining that finish signals are dropped sits only in UserFetchCallback.

I give both wrappers a small abstract base, ForwardingCallback, that takes the target callback and owns the three shared methods. It leaves onSuccess abstract, so each wrapper still has to state its own cast. The base never delivers a result, so it can accept ResultCallback<*> and needs neither a type parameter nor an unchecked cast. The note about finish signals moves to the base, where it now covers both wrappers.

Kotlin's interface delegation with `by` looks shorter, but it does not fit. A ResultCallback<User> is not a ResultCallback<Any>, and delegation would also start passing onFinished through to callers, which would change what they get. A single wrapper taking a conversion lambda would suit the Boolean case, but it would push the cache save into fetchUser. The base has to be public, because a public nested class cannot extend a private one. Both wrappers keep their names, their constructor parameters and the ResultCallback<Any> type, so code that constructs them still compiles.

Results stay the same. With onError("timeout"), UserFetchCallback calls resultListener.onError("timeout") today, and afterwards the inherited method makes the same call on the same object. With onFinished(1), the listener hears nothing before or after. A test should pin down both cases for each wrapper, and also that, when mayDelay is false, saveUser still runs before the listener's onSuccess.

@@ -38,7 +38,7 @@
         private val mayDelay: Boolean?,
         private val repository: ProfileRepository,
         private val resultListener: ResultCallback<User>
-    ) : ResultCallback<Any> {
+    ) : ForwardingCallback(resultListener) {
 
         override fun onSuccess(result: Any) {
             val user = result as User
@@ -51,26 +51,18 @@
             }
             resultListener.onSuccess(user)
         }
+    }
 
-        override fun onError(message: String) {
-            resultListener.onError(message)
-        }
-
-        override fun onLoad() {
-            resultListener.onLoad()
-        }
-
-        /**
-         * Finish signals are not forwarded to the caller.
-         */
-        override fun onFinished(result: Int) {
+    class BooleanCallbackWrapper(private val callback: ResultCallback<Boolean>) : ForwardingCallback(callback) {
+        override fun onSuccess(result: Any) {
+            callback.onSuccess(result as Boolean)
         }
     }
 
-    class BooleanCallbackWrapper(private val callback: ResultCallback<Boolean>) : ResultCallback<Any> {
-        override fun onSuccess(result: Any) {
-            callback.onSuccess(result as Boolean)
-        }
+    /**
+     * Passes errors and load signals on. Finish signals are not forwarded to the caller.
+     */
+    abstract class ForwardingCallback(private val callback: ResultCallback<*>) : ResultCallback<Any> {
 
         override fun onError(message: String) {
             callback.onError(message)
